Whether a tap in the service grid posts the service on the EventBus or opens it directly is decided by one flag shared by every grid adapter. When the search screen is opened from EZ it sets that flag, and from then on the ordinary paged grids also stop navigating and post events instead. Setting the flag back to false on any adapter switches every grid back as well. Each grid should keep its own tap mode, chosen only by what is set on that grid, so that one screen's setting cannot change how another screen's taps behave.

Today the tap mode lives in `private static boolean isFromEZ`, and `setFromEZ` writes the class field `PagerGridAdapter.isFromEZ`. The static nested `ViewHolder` reads the same static field inside the click listener it installs in its constructor. There is therefore exactly one tap mode for the whole process, however many adapters exist, and the field comment says so openly.

That matters because the program builds these adapters in more than one place. The search fragment creates an adapter and calls `setFromEZ(isFromEZ)` with its own value. The paged view binder creates one adapter per page holder and never calls `setFromEZ`, so it relies on the default. With a static field there is no default per adapter, only whatever value was written last by anyone. The tests also call `new PagerGridAdapter().setFromEZ(false)`, which is only a sensible thing to write because of this global state: the throwaway instance exists purely to reset the shared flag.

As an example, suppose the search fragment is opened with `isFromEZ` true, and the user later taps a service in a paged grid whose adapter came from the view binder. Today that tap finds the static field set to true, builds a `HomeServiceListBean.DataBean` and posts it on `EventBus.getDefault()`. Nothing navigates unless some subscriber happens to be listening in that context. Under the new lines the view binder's adapter still has its own field at false, because nobody set it, so the same tap goes to `NavigateUtils.navigate` with the tapped service. The search adapter, which was set to true, keeps posting.

The reverse case is just as wrong today. If anything calls `setFromEZ(false)` on any adapter, even a new one as the test does, the search fragment's adapter silently flips to navigating. After the change that call affects only the instance it is made on, and the search adapter keeps its true value.

The fix has to give the flag per-instance storage, and the holder then needs a way to read its own adapter's value. A static nested holder cannot see instance fields of the adapter by itself. I see two ways. The first is to make `ViewHolder` a non-static inner class. The second is to keep it static and hand it the adapter explicitly in `onCreateViewHolder`. I prefer the explicit reference. The holder then states what it depends on, and the class stays an independent nested type.

Copying the flag into the holder at creation time would also be wrong. A holder created before `setFromEZ` runs would keep a stale value until it is recreated. Reading the adapter's field at tap time avoids that. A change of mode then applies at once to holders that are already bound, without `notifyDataSetChanged` or a rebind. That matches the present behaviour, where a write to the static field is seen by the next tap.

Once the holder holds a reference to its adapter, it no longer makes sense for the holder to decide what a tap means. The mode belongs to the adapter, so the tap decision moves there too, into a private method that receives the view and the service the holder currently shows. The listener keeps calling `AutoTrackerAgent.onViewClick(v)` first, exactly as now, and then hands off to the adapter. The null check on the item moves with the decision. A holder bound to a null service, which `bind` allows and which clears the title and icon, still does nothing on tap.

The field-by-field conversion into `HomeServiceListBean.DataBean` also moves out of the lambda, into a static helper on the adapter. It copies the same eight fields, `url`, `androidSrc`, `thumbnail`, `plateServiceId`, `serviceName`, `androidConf`, `serviceId` and `serviceType`, into the same setters, and the helper returns the bean. Subscribers receive the same object shape as before. The image field `img` is not among them, and I keep it that way, since the subscriber's expectations rest on the bean as it is built today.

In the navigate branch the present code passes `itemView.getContext()`. In the new method I use the clicked view's context. The listener is registered on `itemView`, so `v` is that same view, and the context is identical. I keep the private method reachable from the nested holder through ordinary enclosing-class access, so no visibility has to be widened and no new public surface appears except the getter.

I also add a public `isFromEZ()` getter. It pairs with the setter, and tests and callers can then check an adapter's mode without tapping a view. It has the name the setter already implies, and nothing else in the adapter's API changes. `setFromEZ` keeps its signature, so the search fragment's call and the test's call still compile. The test's call now configures only the instance it creates. That is the intended difference. If that test was using the call to reset state for other adapters, it no longer needs to, because nothing leaks between instances any more.

Several comments become false and have to be rewritten. The header says a tap posts "when the static isFromEZ flag is set". The field's Javadoc says the flag is static, shared and read by the static holder. Both now describe a per-adapter value that is read at tap time. The comment on the holder's `item` field, which says the listener acts on the item currently shown, stays true, because the holder still passes its current `item` to the adapter. The conversion comment moves onto the helper.

Edge cases are few. A new adapter starts with the field at false, so any adapter whose caller never sets the mode navigates. That is the right default for the paged grids, and it no longer depends on what another screen did earlier. `setDatas`, `getData` and the binding code do not touch the flag and stay as they are. The flag is an ordinary boolean read and written on the main thread, as the static one was, so no synchronisation question arises.

A test should pin down independence. It should set true on one adapter and leave a second untouched, then check that `isFromEZ()` is true on the first and false on the second. Setting false on a third adapter should not change the first. A tap-level test should bind a holder, tap it in navigate mode, switch the same adapter to true without rebinding, and tap again. The second tap should post a `DataBean` whose `service_name`, `url` and `service_id` match the service. A tap on a holder bound to null should neither post nor navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows services in a grid, each with a name and an icon. A tap either navigates to the service
- * directly or, when the static isFromEZ flag is set, copies the service's fields into a
+ * directly or, when this adapter's isFromEZ mode is set, copies the service's fields into a
  * HomeServiceListBean.DataBean and posts it on the default EventBus for a subscriber to handle.
+ * Each adapter keeps its own mode, so one grid's setting does not affect another grid.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
@@ -30,13 +31,20 @@
 
     private List<Plates.Service> items = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance and read by the static ViewHolder. Setting it on
-     * one adapter changes the tap behaviour of all of them.
+     * Chooses what a tap does for this adapter only: when true the tapped service is posted on the
+     * default EventBus, otherwise it is opened directly. Each adapter starts at false, so an
+     * adapter whose mode is never set always navigates, whatever other adapters are set to.
      */
-    private static boolean isFromEZ;
+    private boolean isFromEZ;
 
     public void setFromEZ(boolean isFromEZ) {
-        PagerGridAdapter.isFromEZ = isFromEZ;
+        // Read at tap time, so a change applies to holders that are already bound without a
+        // rebind.
+        this.isFromEZ = isFromEZ;
+    }
+
+    public boolean isFromEZ() {
+        return isFromEZ;
     }
 
     public void setDatas(List<Plates.Service> newItems) {
@@ -64,7 +72,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_discover_pager_grid_item, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, this);
     }
 
     @Override
@@ -77,6 +85,38 @@
         return items.size();
     }
 
+    /**
+     * Handles a tap on a holder of this adapter, using this adapter's own mode. Called with the
+     * service the holder currently shows; a holder bound to null does nothing on tap.
+     */
+    private void onServiceClick(View v, Plates.Service service) {
+        if (service == null) {
+            return;
+        }
+        if (isFromEZ) {
+            EventBus.getDefault().post(toDataBean(service));
+        } else {
+            NavigateUtils.navigate(v.getContext(), service);
+        }
+    }
+
+    /**
+     * Converts the service field by field into the home-list bean type that the EventBus
+     * subscriber expects.
+     */
+    private static HomeServiceListBean.DataBean toDataBean(Plates.Service service) {
+        HomeServiceListBean.DataBean dataBean = new HomeServiceListBean.DataBean();
+        dataBean.setUrl(service.url);
+        dataBean.setAndroid_src(service.androidSrc);
+        dataBean.setThumbnail(service.thumbnail);
+        dataBean.setPlate_service_id(service.plateServiceId);
+        dataBean.setService_name(service.serviceName);
+        dataBean.setAndroid_conf(service.androidConf);
+        dataBean.setService_id(service.serviceId);
+        dataBean.setService_type(service.serviceType);
+        return dataBean;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,38 +127,28 @@
         private ImageView icon;
 
         /**
+         * The adapter that created this holder. Taps are handed to it, so they follow that
+         * adapter's mode and not any other adapter's.
+         */
+        private final PagerGridAdapter adapter;
+
+        /**
          * Set on each bind, so the click listener installed once in the constructor acts on the
          * item currently shown.
          */
         private Plates.Service item;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, PagerGridAdapter adapter) {
             super(itemView);
             this.itemView = itemView;
+            this.adapter = adapter;
 
             title = itemView.findViewById(R.id.title_tv);
             icon = itemView.findViewById(R.id.icon);
 
             this.itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                if (item != null) {
-                    if (isFromEZ){
-                        // The service is converted field by field into the home-list bean type
-                        // before it is posted.
-                        HomeServiceListBean.DataBean dataBean = new HomeServiceListBean.DataBean();
-                        dataBean.setUrl(item.url);
-                        dataBean.setAndroid_src(item.androidSrc);
-                        dataBean.setThumbnail(item.thumbnail);
-                        dataBean.setPlate_service_id(item.plateServiceId);
-                        dataBean.setService_name(item.serviceName);
-                        dataBean.setAndroid_conf(item.androidConf);
-                        dataBean.setService_id(item.serviceId);
-                        dataBean.setService_type(item.serviceType);
-                        EventBus.getDefault().post(dataBean);
-                    }else {
-                        NavigateUtils.navigate(itemView.getContext(), item);
-                    }
-                }
+                this.adapter.onServiceClick(v, item);
             });
         }
 
